The contract's header comment says captcha parameters default to null and can be left out, but requesting a one-time code without a captcha still forces callers to pass explicit nulls. Make this request behave as documented, keep existing calls working, and state precisely which inputs callers may omit.

The header comment says that captcha and invitation parameters default to null, so callers can leave them out. `sendOtp` breaks that promise: `captchaId` and `captchaCode` are both `String?` with no default. The function's own KDoc even says that all four inputs must be passed, so the two comments contradict each other. Anyone who trusts the header and calls `sendOtp(address, type)` gets a compile error about the missing captcha arguments.

I could instead correct the header and leave the signature alone, but that would only document the inconsistency. A nullable captcha pair already has a natural "absent" value, and the header names it, so the declaration is what should change. I give defaults only to the two captcha parameters. `address` and `type` say where the code goes and how, so omitting them by accident should remain a compile error even though their types allow null. A second overload would add another member for implementations and test doubles to consider, whereas defaults on the existing function do not.

With the present declaration, `sendOtp(address, type)` does not compile, and the caller has to write `sendOtp(address, type, null, null)`. With the defaults, the short call compiles and the implementation receives null for both captcha values, exactly as in the long call. A call such as `sendOtp(address, type, "c1", "42")` passes the same four values before and after. `OtpAuthInteractorImpl` passes all four arguments by position, so it is unaffected. Parameter types, their order and the `SendOtpDomain` result stay the same, and overriding functions inherit the defaults, so implementations should need no change.

Both comments have to follow the signature. The KDoc must stop saying that every input is required, and the header should separate the captcha and invitation parameters from the other nullable inputs, which still have to be passed. A useful test calls `sendOtp` through the interface with two arguments on a recording fake and checks that both captcha values arrive as null. A second case should check that explicit captcha values arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Auth contract for logging in by demo, one-time code or password, plus sending codes, ending the
  * session, resetting a password, changing contacts and handling push tokens. Every member except
- * the two push-token ones suspends, so callers need a coroutine. Many inputs are nullable, and
- * captcha and invitation parameters default to null, so callers can leave them out. Results come
- * back either as auth domain models or as network_api model types.
+ * the two push-token ones suspends, so callers need a coroutine. Many inputs are nullable. Every
+ * captcha and invitation parameter defaults to null, so callers can leave those out; the other
+ * nullable inputs have no default and must be passed, even when they are null. Results come back
+ * either as auth domain models or as network_api model types.
  */
 package ru.rt.smarthome.auth_api.domain.repository
 
@@ -39,14 +40,16 @@
     )
 
     /**
-     * Returns the code id and timeout for the code that was sent. The four inputs are nullable but
-     * have no defaults, so each must be passed, even if it is null.
+     * Returns the code id and timeout for the code that was sent. Both captcha parameters default
+     * to null, so a request without a captcha needs only the address and the type.
+     *
+     * address and type are nullable but have no defaults, so both must be passed, even if null.
      */
     suspend fun sendOtp(
         address: String?,
         type: String?,
-        captchaId: String?,
-        captchaCode: String?,
+        captchaId: String? = null,
+        captchaCode: String? = null,
     ): SendOtpDomain
     suspend fun deleteSession()
     suspend fun resetPasswordCaptcha(): ResetPasswordCaptchaDomain
